The summary screen keeps the text being summarized in a shared field that the copy button also writes. Because the request reads that field only once the token arrives, a copy click in between can send different text from the one that passed the sensitivity check. The handler result codes are bare numbers spread across the file, and the two copy buttons repeat the same check, copy and toast steps. The text checked on a summary click should be the text sent, and the flow should be simpler to read. Prompts, codes and quota behaviour stay the same.

Today a click on the summary button stores the input in the `inputText` field. It checks that field for emptiness and runs `SensitivityCheckUtils.sensitivityCheck` on it. When the check passes, it calls `summarizeInput()`, which fetches a token. Only in that token callback does `requestSummary(txt)` read `inputText` again and pass it to `WordApi.summarize`. The field is therefore the only link between the click and the second async step, and it can be overwritten.

The `m_copy_tv` case also assigns `inputText` before copying, and its own comment says so. The doc on the field admits the effect: a copy click made before the token arrives changes the text that is sent. Suppose the user types "A" and taps summary. While loading is shown, they change the field to "AB" and tap copy. The sensitivity check ran on "A", but `summarize` receives "AB". Text that never went through the check reaches the server. Nothing else needs the field, because no other code in the class reads `inputText` outside these paths.

The cleanest cure is to stop sharing state. The summary case reads the input into a local `final` variable, and that value travels as a parameter through `summarizeInput(text)` into `requestSummary(token, text)`. The copy case then has no reason to touch any field at all. In the example above, the request now carries "A", the same value that was checked, and the copy still puts "AB" on the clipboard.

Another fix would keep the field and take a second snapshot in the summary case. I do not want that. It leaves the hazard in place for the next person who writes to the field, and it keeps a field whose only job is to smuggle a value across two callbacks.

I declare the parameters `final` because they are captured by the anonymous `ResponseCallback` classes. That keeps the code valid even if the module compiles at a source level that predates effectively-final capture. I name the local in the summary case `summaryInput` rather than `text`. A declaration inside a switch case is in scope for the later cases, and a distinct name avoids any confusion with the helper parameter.

The second weakness is the magic numbers 1000, 2000, 3000 and 4000. They appear in the handler, in `requestSummary`, in the sensitivity callback and in several comments. I give them private static final names: `MSG_SUMMARY_READY`, `MSG_SUMMARY_EMPTY`, `MSG_SENSITIVE_WORDS` and `MSG_CHECK_FAILED`. Each keeps exactly its current value. The values only travel through this activity's own `Handler`, so nothing outside depends on them, but I keep them unchanged so the behaviour is identical.

The comments that cite the numbers are the doc on `summaryText`, the handler doc, the doc on `requestSummary`, and the two comments in the summary case. I rewrite them to use the names. They would otherwise be the one place a reader still meets the raw values.

The third duplication is the pair of copy cases. Each checks `StringUtil.isEmpty`, shows "请输入文案!" on empty text, calls `ClipboardUtil.getInstance(SummaryActivity.this).copy`, and shows "复制成功!". A small private helper, `copyToClipboard(String text)`, does exactly that, and both cases call it and then `return` as they do today. The prompts stay character for character, including the deliberate reuse of the empty-input prompt for an empty or cleared summary. `summaryText` starts as null and is reset to "" by the delete dialog. Both count as empty for `StringUtil.isEmpty` and are refused just as before.

The header comment says that `inputText` and `summaryText` carry state from the click to the async callbacks. After the change that is false for the input, so I reword it. The input now passes along the request steps, and only `summaryText` carries the result to the Handler. The doc on `summarizeInput` gains a mention of the text it forwards, and the doc on `requestSummary` now says the text comes from the summary click rather than from a field.

Edge cases hold as before. An empty input still shows the prompt and returns before any quota or VIP logic. A non-VIP user with a remaining count of 0 or less is still sent to `VipCenterActivity` without a request. That quota gate is untouched, as is the place where `QuotaManager.getInstance().consume()` runs. It still runs only for a non-empty `data.summary`. Loading is still shown before the check, and every result path still hides it, through the handler codes or the `onError` callbacks.

Take one concrete case. The input is "hello", the user is a VIP, and the check returns state 0. Before and after the change, the token is fetched and `summarize(token, "hello", …)` is called. A reply with a non-empty summary sends code 1000, now spelled `MSG_SUMMARY_READY`, and the panel shows the summary. Take a second case, where the check returns state 1. Code 3000, now `MSG_SENSITIVE_WORDS`, raises the same tip dialog and hides loading. Neither outcome changes; only the racing copy case behaves differently.

Callers are unaffected. Another screen only starts this activity by class. The generated view binding constructs against it and forwards clicks to `onViewClicked(View)`, whose signature stays the same. `inputText` was package-private and is probably referenced nowhere else, but that is worth a quick search before merging. A test should pin down the fixed case: start a summary on one text, change the field and tap copy before the token callback fires, then assert that `summarize` received the original text while the clipboard holds the new one. A second test should confirm that tapping copy-summary after the delete dialog still shows the empty-input prompt.

@@ -3,9 +3,10 @@
  * either the input or the summary. A summary click runs a chain of steps: a check for empty text,
  * then a VIP or remaining-quota check, then the loading indicator, then a sensitivity check. After
  * that, summarizeInput fetches a token and requestSummary sends it, and the result goes to the
- * Handler as a message code, which updates the panel. The fields inputText and summaryText carry
- * state from the click to the async callbacks. The activity registers with RxBus in initView and
- * unregisters in onDestroy, where pending Handler messages are also dropped.
+ * Handler as a message code, which updates the panel. The input taken on the click is passed along
+ * the request steps, and summaryText carries the result to the Handler. The activity registers
+ * with RxBus in initView and unregisters in onDestroy, where pending Handler messages are also
+ * dropped.
  */
 package com.my.aihhy.aiui.activity.main;
 
@@ -58,21 +59,26 @@
     @BindView(R.id.m_size_tv)
     TextView mSizeTv;
 
-    /**
-     * The last summary from the server. It is set before message 1000 is sent, cleared by the
+    /** Handler code: the summary arrived and summaryText holds it. */
+    private static final int MSG_SUMMARY_READY = 1000;
+    /** Handler code: the server answered with an empty summary. */
+    private static final int MSG_SUMMARY_EMPTY = 2000;
+    /** Handler code: the sensitivity check found sensitive words. */
+    private static final int MSG_SENSITIVE_WORDS = 3000;
+    /** Handler code: the sensitivity check itself failed. */
+    private static final int MSG_CHECK_FAILED = 4000;
+
+    /**
+     * The last summary from the server. It is set before MSG_SUMMARY_READY is sent, cleared by the
      * delete dialog, and checked by the copy-summary button.
      */
     String summaryText;
-    /**
-     * Holds the input taken on a summary or copy click. requestSummary reads this field when the
-     * token arrives, so a copy click made before then changes the text that is sent.
-     */
-    String inputText;
 
     /**
      * Built when the activity is constructed, on the main thread, so API callbacks post codes
-     * here. Code 1000 shows the summary panel with summaryText, 2000 only hides loading after an
-     * empty summary, 3000 warns of sensitive words, and 4000 reports a failed check.
+     * here. MSG_SUMMARY_READY shows the summary panel with summaryText, MSG_SUMMARY_EMPTY only
+     * hides loading after an empty summary, MSG_SENSITIVE_WORDS warns of sensitive words, and
+     * MSG_CHECK_FAILED reports a failed check.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -82,16 +88,16 @@
             if (isFinishing()) {
                 return false;
             }
-            if (msg.what == 1000) {
+            if (msg.what == MSG_SUMMARY_READY) {
                 hideLoading();
                 mSummaryLl.setVisibility(View.VISIBLE);
                 mSummaryTxtTv.setText(summaryText);
-            } else if (msg.what == 2000) {
-                hideLoading();
-            } else if (msg.what == 3000) {
+            } else if (msg.what == MSG_SUMMARY_EMPTY) {
+                hideLoading();
+            } else if (msg.what == MSG_SENSITIVE_WORDS) {
                 Utils.showTip(SummaryActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
                 hideLoading();
-            } else if (msg.what == 4000) {
+            } else if (msg.what == MSG_CHECK_FAILED) {
                 ToastUtils.show(SummaryActivity.this, "检测失败,请重试或者联系客服");
                 hideLoading();
             }
@@ -106,21 +112,21 @@
     LinearLayout mSummaryLl;
 
     /**
-     * Sends the token from fetchSummaryToken together with the current inputText. Quota is
-     * consumed only when the parsed Data has a non-empty summary, so an empty reply costs nothing
-     * and just hides loading through code 2000.
-     */
-    private void requestSummary(String txt) {
-        new WordApi(SummaryActivity.this).summarize(txt, inputText, new ApiCallback.ResponseCallback() {
+     * Sends the token from fetchSummaryToken together with the text taken on the summary click.
+     * Quota is consumed only when the parsed Data has a non-empty summary, so an empty reply costs
+     * nothing and just hides loading through MSG_SUMMARY_EMPTY.
+     */
+    private void requestSummary(String token, final String text) {
+        new WordApi(SummaryActivity.this).summarize(token, text, new ApiCallback.ResponseCallback() {
             @Override
             public void onSuccess(String t) {
                 Data data = new Gson().fromJson(t, Data.class);
                 if (!StringUtil.isEmpty(data.summary)) {
                     QuotaManager.getInstance().consume();
                     summaryText = data.summary;
-                    handler.sendEmptyMessage(1000);
+                    handler.sendEmptyMessage(MSG_SUMMARY_READY);
                 } else {
-                    handler.sendEmptyMessage(2000);
+                    handler.sendEmptyMessage(MSG_SUMMARY_EMPTY);
                 }
             }
 
@@ -158,14 +164,14 @@
     }
 
     /**
-     * First request step: a successful token callback goes on to requestSummary, and a failure
-     * only hides the loading indicator.
-     */
-    private void summarizeInput() {
+     * First request step: a successful token callback goes on to requestSummary with the given
+     * text, and a failure only hides the loading indicator.
+     */
+    private void summarizeInput(final String text) {
         new WordApi(this).fetchSummaryToken(new ApiCallback.ResponseCallback() {
             @Override
             public void onSuccess(String t) {
-                requestSummary(t);
+                requestSummary(t, text);
             }
 
             @Override
@@ -250,8 +256,9 @@
                 finish();
                 break;
             case R.id.m_summary_tv:
-                inputText = this.mInputEt.getText().toString();
-                if (StringUtil.isEmpty(inputText)) {
+                // The text checked here is the text sent, whatever happens to the field meanwhile.
+                final String summaryInput = this.mInputEt.getText().toString();
+                if (StringUtil.isEmpty(summaryInput)) {
                     ToastUtils.show(SummaryActivity.this, "请输入文案!");
                     return;
                 }
@@ -263,20 +270,20 @@
                     startActivity(new Intent(this, VipCenterActivity.class));
                     return;
                 }
-                // Loading is shown before the async check. The handler hides it again for results
-                // 1000, 2000, 3000 and 4000, and a failed request hides it.
+                // Loading is shown before the async check. The handler hides it again for every
+                // result code, and a failed request hides it.
                 showLoading("加载中");
-                SensitivityCheckUtils.sensitivityCheck(this, inputText, new ApiCallback.SensitivityCheckCallback() {
+                SensitivityCheckUtils.sensitivityCheck(this, summaryInput, new ApiCallback.SensitivityCheckCallback() {
                     @Override
                     public void checkText(int state, List<String> wordList, String desc) {
                         // State 0 means the text passed and starts the token fetch. States 1 and 2
-                        // go through the Handler as codes 3000 and 4000.
+                        // go through the Handler as MSG_SENSITIVE_WORDS and MSG_CHECK_FAILED.
                         if (state == 0) {
-                            summarizeInput();
+                            summarizeInput(summaryInput);
                         } else if (state == 1) {
-                            handler.sendEmptyMessage(3000);
+                            handler.sendEmptyMessage(MSG_SENSITIVE_WORDS);
                         } else if (state == 2) {
-                            handler.sendEmptyMessage(4000);
+                            handler.sendEmptyMessage(MSG_CHECK_FAILED);
                         }
                     }
                 });
@@ -296,30 +303,30 @@
                 });
                 break;
             case R.id.m_copy_tv:
-                // Copying the raw input needs no quota or sensitivity check, but it still
-                // overwrites the shared inputText field.
-                inputText = this.mInputEt.getText().toString();
-                if (StringUtil.isEmpty(inputText)) {
-                    ToastUtils.show(SummaryActivity.this, "请输入文案!");
-                    return;
-                }
-                ClipboardUtil.getInstance(SummaryActivity.this).copy(inputText);
-
-                ToastUtils.show(SummaryActivity.this, "复制成功!");
+                // Copying the raw input needs no quota or sensitivity check and leaves any
+                // summary request in flight untouched.
+                copyToClipboard(this.mInputEt.getText().toString());
                 return;
             case R.id.m_copy_summary_tv:
-                // An empty or cleared summary is refused with the same prompt used for empty
-                // input.
-                if (StringUtil.isEmpty(summaryText)) {
-                    ToastUtils.show(SummaryActivity.this, "请输入文案!");
-                    return;
-                }
-                ClipboardUtil.getInstance(SummaryActivity.this).copy(summaryText);
-
-                ToastUtils.show(SummaryActivity.this, "复制成功!");
+                // An empty or cleared summary is refused by the same check used for empty input.
+                copyToClipboard(summaryText);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Copies the given text and confirms with a toast. Empty text is refused with the same prompt
+     * used for empty input, which covers both the raw input and an empty or cleared summary.
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtil.isEmpty(text)) {
+            ToastUtils.show(SummaryActivity.this, "请输入文案!");
+            return;
+        }
+        ClipboardUtil.getInstance(SummaryActivity.this).copy(text);
+
+        ToastUtils.show(SummaryActivity.this, "复制成功!");
+    }
 }
